When a job is cancelled because another job was cancelled or failed, the exception only offers the immediate cause. Callers who want to know whether a real failure lies behind the cancellation, what that failure was, or which job the cancellation started from have to walk getCause() themselves. That means telling plain cancellations apart from failures and guarding against cause chains that loop. The exception should answer these questions itself. It should report the underlying failure if there is one, and the chain of jobs the cancellation passed through, ending at the job it came from.

Today the class stores one job and an optional cause, and nothing else about where a cancellation came from. Cancellations in coroutines rarely stay at one level. A parent cancels its children, and each level may wrap the reason in another JobCancellationException. Eventually there is either an ordinary failure at the bottom or nothing at all. The only view into that structure is getCause(), which goes one step down.

So every caller that logs or decides something based on cancellations writes the same loop. It walks the causes, skips the CancellationException layers, stops at the first real throwable, and ideally protects itself against a chain that points back on itself. That loop is the missing feature. It belongs in this class because only this class knows that its own layers carry a job and that those jobs should be normalized the way equals, hashCode and toString already normalize them.

I want three answers from the exception. The first is the root failure: the first throwable in the cause chain that is not a CancellationException, or null when the cancellation was plain. The second is a boolean shorthand for "there was a failure". The third is the cancellation path. It is the list of jobs met while descending through JobCancellationException layers, starting with this exception's own job. Its last element is the origin job, which gets a separate accessor because "where did this start" is the common question.

All three rest on the same traversal, so I put it in one private helper that returns the cause chain as a list, starting at getCause(). The helper tracks visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals. This class overrides equals, so two distinct but equal exceptions in a chain would wrongly look like a cycle under a normal HashSet. The set is seeded with this, so a cause that points back at the outer exception also ends the walk. Throwable.initCause already rejects self-causation, but a longer loop through several throwables is still possible, and the walk must not spin forever.

The path walk stops at the first cause that is not a CancellationException. Below a real failure, a cause chain belongs to that failure's own history. A JobCancellationException buried inside an IOException's causes did not cancel anything on the way here, so counting its job would misreport the origin. Plain CancellationException layers that are not JobCancellationException carry no job. They are skipped, and the walk continues through them, because they are still part of the cancellation and something below them may still name a job.

Null jobs get the same treatment as in the rest of the class: they become NonCancellable.INSTANCE. The header comment says that equals, hashCode and toString agree on this substitution. A path that reported null where toString prints NonCancellable would break that agreement. It also covers the serialization case the field comment hints at. Since job is transient, a deserialized exception has a null job, and its path will show NonCancellable.INSTANCE in that position. I note this on the field so nobody is surprised. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the path, and every call builds a fresh one. There is no caching, because the cause can still be set once after construction when the constructor got a null cause.

The path always has at least one element, this exception's own normalized job. That lets getOriginJob take the last element without an emptiness check. isCausedByFailure is defined directly as getRootFailure() != null, so the two can never disagree.

I considered an alternative: the constructor could record the origin eagerly, copying it from the cause when the cause is a JobCancellationException. That fails in two ways. The cause may be attached later through initCause, which the constructor comment makes a point of leaving available. And an extra non-transient field would change the serialized form, which saved data may rely on. Computing the answers lazily from the chain needs no new state at all.

Take an example. Outer exception A has job a and cause B. B is a JobCancellationException with job b and cause an IOException io. Today A.getCause() returns B and nothing more. With the change, A.getRootFailure() returns io, A.isCausedByFailure() is true, A.getCancellationPath() is [a, b], and A.getOriginJob() is b. For a second example, take new JobCancellationException("x", null, null). It has no cause, so getRootFailure() is null, isCausedByFailure() is false, the path is [NonCancellable.INSTANCE], and the origin is NonCancellable.INSTANCE. That matches what toString already prints after "; job=".

Existing behaviour stays put. The constructor, equals, fillInStackTrace, hashCode and toString keep their code, and the new methods read only job and getCause(). No caller sees a different result from anything it calls today. The only additions are new public final methods, one private helper and imports from java.util for the list, the identity set and the unmodifiable wrapper. The class is final, so adding public methods cannot clash with subclasses.

Tests should pin down several cases. First, the two examples above. Second, a chain with a plain CancellationException between two JobCancellationException layers: the path should skip it and still include the deeper job. Third, a JobCancellationException hidden below a real failure: it must not appear in the path, and the root failure must be the real failure. Fourth, a layer with a null job: it should show up as NonCancellable.INSTANCE. Fifth, a cyclic chain built with initCause across two ordinary exceptions should terminate. Finally, modifying the returned path should throw UnsupportedOperationException.

The header comment gains a sentence describing these diagnostics. The field comment mentions how a deserialized exception shows up in the path, so both stay accurate.

@@ -3,10 +3,16 @@
  * cause. A null job is replaced by NonCancellable.INSTANCE in equals, hashCode and toString, so
  * the three agree: an exception built with a null job equals one built with
  * NonCancellable.INSTANCE and hashes the same. Stack traces are captured only when coroutine debug
- * mode is on.
+ * mode is on. The cause chain can be inspected for the failure behind a cancellation and for the
+ * jobs the cancellation passed through on its way here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +22,8 @@
 
 public final class JobCancellationException extends CancellationException {
    /**
-    * Transient, so the job is left out when the exception is serialized.
+    * Transient, so the job is left out when the exception is serialized. A deserialized copy then
+    * reports NonCancellable.INSTANCE in its place, also in the cancellation path.
     */
    public final transient Job job;
 
@@ -29,6 +36,24 @@
          this.initCause(cause);
       }
 
+   }
+
+   /**
+    * Returns the first throwable in the cause chain that is not itself a cancellation, or null when
+    * the job was cancelled without an underlying failure.
+    */
+   public final Throwable getRootFailure() {
+      for (Throwable cause : this.causeChain()) {
+         if (!(cause instanceof CancellationException)) {
+            return cause;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean isCausedByFailure() {
+      return this.getRootFailure() != null;
    }
 
    @Override
@@ -71,6 +96,37 @@
       }
    }
 
+   /**
+    * Returns the jobs of this exception and of every JobCancellationException below it in the cause
+    * chain, outermost first. The walk stops at the first cause that is not a cancellation, since
+    * anything below a real failure did not cancel a job on the way here. A null job is reported as
+    * NonCancellable.INSTANCE, as in equals and toString.
+    */
+   public final List<Job> getCancellationPath() {
+      List<Job> path = new ArrayList<Job>();
+      path.add(this.job != null ? this.job : NonCancellable.INSTANCE);
+      for (Throwable cause : this.causeChain()) {
+         if (!(cause instanceof CancellationException)) {
+            break;
+         }
+
+         if (cause instanceof JobCancellationException) {
+            Job causeJob = ((JobCancellationException)cause).job;
+            path.add(causeJob != null ? causeJob : NonCancellable.INSTANCE);
+         }
+      }
+
+      return Collections.unmodifiableList(path);
+   }
+
+   /**
+    * Returns the job the cancellation started from, the last entry of the cancellation path.
+    */
+   public final Job getOriginJob() {
+      List<Job> path = this.getCancellationPath();
+      return path.get(path.size() - 1);
+   }
+
    @Override
    public final int hashCode() {
       int prime = 31;
@@ -108,4 +164,21 @@
 
       return builder.append(currentJob).toString();
    }
+
+   /**
+    * Collects the cause chain below this exception, starting with getCause(), in order. Throwables
+    * are tracked by identity, so a chain that loops back on itself ends at the first repeat.
+    */
+   private List<Throwable> causeChain() {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(this);
+      Throwable current = this.getCause();
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
+   }
 }
